A tip is meant to stay up for two seconds, but when the same tip object is shown again soon after being tapped away, the countdown left from the first showing closes the second one early. With the centred variant it also makes the object unusable. Each showing should get its full two seconds, counted from the latest show call, so that users have time to read the text.

Both show variants post a fresh Runnable to the main looper with a 2000 ms delay, and nothing ties that Runnable to the showing it was posted for. When it fires it only looks at mPopupWindow, which is the same object for every showing of the instance. The window is focusable and touchable outside its bounds, so a tap can close the tip well before the timer runs, and the old countdown is then still pending when the tip is shown again.

Take the offset variant shown at 0 ms, tapped away, and shown again at 1500 ms. Under the present lines the first Runnable fires at 2000 ms, finds mPopupWindow non-null and dismisses it, so the second showing lasts 500 ms. In the centred variant the same sequence is worse: the first Runnable dismisses the second tip at 2000 ms and its finally block sets the field to null. With the new lines the Runnable from 0 ms carries number 1 while mShowCount is already 2, so it returns at once, and the second Runnable closes the tip at 3500 ms.

I prefer a counter to cancelling the pending Runnable. Cancelling would need a removal call on MainLooper, and postDelayed is the only call on it I have here to go by, so I would have to check first that it offers one. A number captured by each Runnable needs only what is already here. The increment comes after showAsDropDown, so a show that throws neither posts a timer nor disowns an earlier one. The comparison has to sit before the try: returning from inside it would still run the centred variant's finally block and clear the field for a stale timer. Both variants must share one counter, because they share one window and a leftover timer from either can close a tip opened by the other.

Two consequences are worth stating. If show is called while the tip is still up, showAsDropDown does nothing on a window that is already showing, so the tip stays where it is, but its two seconds now restart from that call. Also, the centred variant clears mPopupWindow only when its own show was the latest; if an offset show follows within the two seconds, the window is kept for reuse, which matches what the offset variant promises. A single centred show still ends with the field cleared. The callers I know of, VipTagSpan and BaseNickNameView, construct a tip and then show it, so they probably see no difference, and no signature changes.

A test should drive the delayed work with a controlled clock. It should show, dismiss and show again at 1500 ms, then check that the tip is still up just after 2000 ms and gone after 3500 ms, for each variant and for a mix of the two. It should also check that one centred show still leaves the instance spent after 2000 ms.

@@ -3,7 +3,8 @@
  * main looper. The two-argument show centres the tip on the anchor and narrows it to fit the
  * screen. That variant nulls mPopupWindow when its timer fires, so later calls on the instance
  * return without showing. The three-argument show places the tip at a given offset and keeps the
- * window for reuse.
+ * window for reuse. Only the timer of the latest show takes effect; a timer left over from an
+ * earlier show of the same instance does nothing.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -25,6 +26,8 @@
 
     private PopupWindow mPopupWindow;
     private Context mContext;
+    // Number of the latest show. Each dismiss timer remembers the number it was posted for.
+    private int mShowCount = 0;
 
     /**
      * 构造器
@@ -90,10 +93,15 @@
         mPopupWindow.showAsDropDown(view, (view.getWidth() - contentView.getMeasuredWidth()) / 2, additionY);
 
         // An IllegalArgumentException from dismiss is logged. The finally block clears
-        // mPopupWindow, making this instance single-use.
+        // mPopupWindow, so the instance is spent once the timer of its latest show has run.
+        final int showNumber = ++mShowCount;
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked outside the try, so that a stale timer does not reach the finally block.
+                if (showNumber != mShowCount) {
+                    return;
+                }
                 try {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -122,9 +130,14 @@
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         mPopupWindow.showAsDropDown(view, offsetX - (contentView.getMeasuredWidth() / 2), offsetY);
 
+        final int showNumber = ++mShowCount;
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer show has its own timer, so this one must not cut it short.
+                if (showNumber != mShowCount) {
+                    return;
+                }
                 try {
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
